The click handler decides inline what value a named host action carries, with the no-value check and the per-type lookup nested several levels deep inside the action dispatch. That buries the short step of calling the host under the decoding rules. Make the dispatch branch read as name, value, call, with the decoding rules stated once in a place of their own. What the host receives must not change.

The branch for named host actions does two jobs at once. It resolves the name, falling back to an empty string, and calls onNamedAction, which is dispatch. Between those steps it also works out the value: an if on valueId being -1, and inside its else a when on type that picks getFloat, getInteger or getText. The decoding is indented so far that each short lookup sits on a line of its own under its label, and comments are wedged between the conditions. The two lines that matter to the dispatch, the name and the call, end up far apart.

The decoding depends on only three things: the context, the type and the valueId. It needs neither the handler nor the name, so it can stand on its own. I make it a private extension on RemoteContext at the end of the file, taking the two integers and returning Any?. Another local function inside the click lambda would also work, but it would keep the rules within the handler and add to its length. Merely flattening the if and when in place would save a level of nesting and still leave the type codes in the middle of the dispatch. Passing the two integers rather than the whole action data keeps the helper independent of the type that holds them.

The order of the checks has to survive. With type 1 and valueId 7, the present lines skip the -1 case and hand over context.getInteger(7); the new function passes its early return and gives getInteger(7) on the same context. With type 2 and valueId -1, the present lines give null without looking up any text, and the early return does the same before type is examined. A type of 5 with valueId 7 falls to the else branch and yields null both before and after. A getText lookup that finds nothing still passes its null through, since only the name gets the empty-string fallback.

One detail is the static type. Today value has whatever common type the compiler infers from a float, an integer, a nullable string and null; afterwards it is declared as Any?. The handler probably already accepts Any?, given that mix, but this should be confirmed by compiling. The name is still resolved before the value, so the sequence of reads from the context stays as it is. The comment above the call refers to the type branch taken above, which would no longer be true, so I reword it to point at the type stored with the action.

No new behaviour needs a test, but the existing behaviour deserves pinning through a click: one case for each of types 0, 1 and 2 checking that the handler receives the matching float, integer or text, one with valueId -1 and a valid type expecting null, and one with an unknown type expecting null. Each should also check that the handler is called exactly once, because a null value must not suppress the call.

@@ -102,28 +102,10 @@
                             // A missing name text becomes the empty string, so the named handler
                             // is still called.
                             val name = context.getText(namedAction.textId) ?: ""
+                            // The value reaches the host as a Float, Int, String or null,
+                            // depending on the type stored with the action.
                             val value =
-                                if (namedAction.valueId == -1) {
-                                    // A valueId of -1 means the named action carries no value, and
-                                    // the handler receives null.
-                                    null
-                                } else {
-                                    // Value type: 0 = float, 1 = integer, 2 = string
-                                    when (namedAction.type) {
-                                        // For example, type 1 with valueId 7 sends
-                                        // context.getInteger(7) as the value; any type other than
-                                        // 0, 1 or 2 sends null.
-                                        0 ->
-                                            context.getFloat(namedAction.valueId)
-                                        1 ->
-                                            context.getInteger(namedAction.valueId)
-                                        2 ->
-                                            context.getText(namedAction.valueId)
-                                        else -> null
-                                    }
-                                }
-                            // The value reaches the host as a Float, Int, String or null,
-                            // depending on the type branch taken above.
+                                context.readHostActionValue(namedAction.type, namedAction.valueId)
                             onNamedAction(name, value)
                         }
 
@@ -151,3 +133,18 @@
     // handler on each click of this region.
     return clickable(onClick = onClick, onClickLabel = description)
 }
+
+/**
+ * Reads the value carried by a named host action. A [valueId] of -1 means the action carries no
+ * value; that case and any unknown [type] give null.
+ */
+private fun RemoteContext.readHostActionValue(type: Int, valueId: Int): Any? {
+    if (valueId == -1) return null
+    // Value type: 0 = float, 1 = integer, 2 = string
+    return when (type) {
+        0 -> getFloat(valueId)
+        1 -> getInteger(valueId)
+        2 -> getText(valueId)
+        else -> null
+    }
+}
